Registration with the MQMC server can only target a single server today. The register address setting holds one host and port, and every retry goes back to that same server. If it is down, all attempts fail, even when a standby MQMC server exists. The setting should accept several comma-separated host:port entries. Failed attempts should move on to the next configured server. A later registration should start from the server that last accepted us. A plain single address must keep working exactly as it does now.

Today `prepare` reads the RegisterAddress string from the runtime registry. It compiles the configured RegisterAddressPattern and runs `matcher(registerAddress).matches()` against the whole string. It expects exactly two groups, host and port. If the host is empty, is 127.0.0.1, or the port is empty or not a number, it returns false. Otherwise it sets the inherited `address` and `port` fields, and `sendRegisterRequest` uses those fields for every attempt. `onRetry` only logs the failure, so all attempts made by RetryableRequest go to the same host and port.

That is the gap. A deployment with a master and a standby MQMC server cannot express both. Suppose someone writes "10.0.0.5:8080,10.0.0.6:8080" into the setting. The whole string goes to the pattern in one piece. Depending on the configured pattern, it either fails to match, so `prepare` returns false and nothing is sent. Or it matches greedily and yields a host such as "10.0.0.5:8080,10.0.0.6", which goes straight into `NetomClient.sendAndWait` and cannot work. In both cases the device never registers and never learns its monitor level or PCF addresses, even though a healthy server was listed.

What I want is a candidate list. `prepare` splits the setting on commas, trims each entry and applies the same pattern to each one. The same checks as today apply per entry: both groups present, host not empty and not 127.0.0.1, port parseable. An invalid entry is skipped instead of failing the whole preparation. `prepare` returns false only if no entry survives. The pattern is still read and compiled on every `prepare` call, so the existing comment about a changed pattern taking effect on the next run stays true. I extend it to say the pattern applies per entry.

Rotation belongs in `onRetry`, because that hook already runs with the count of failed attempts. It is the only retry-time hook this class overrides. `sendRegisterRequest` reads `address` and `port` at send time, so moving those fields to the next candidate inside `onRetry` makes the following attempt go to the next server. No change to `buildRequest` or `createMessage` is needed. This assumes RetryableRequest calls `onRetry` between a failed attempt and the next one. The existing comment ("times runs from 1 to 3, the number of failed attempts so far") suggests this, but it still has to be checked. If the base class called it only after the last attempt, rotation would simply be a no-op. The index wraps with a modulo, so with two servers and three retries the order is first, second, first, second.

I considered an alternative that the code's shape invites: try every candidate inside `buildRequest` in a loop and return the first good Result. That would hide failures from RetryableRequest, bypass its retry count and make `onRetry` logging meaningless. It would also mix transport fallback with the single-request contract `buildRequest` has now. Rotating in `onRetry` keeps one request per attempt and leaves the retry policy where it is.

I also want a successful server to be remembered. When `handleRegisterResponse` runs, `address` and `port` hold the server that just accepted the registration. I record that as a "host:port" string in a field. On the next `prepare`, if that endpoint is still among the candidates, the starting index points at it. Otherwise it starts at the first valid entry. This avoids retrying a dead first server on every re-registration after a failover. The field lives only in this object. Nothing is written to the registry, so no stored setting or protocol changes. The request content and the response handling stay the same; the only addition there is the recorded endpoint.

Candidate state is rebuilt from scratch on every `prepare`: both lists are cleared and the index is reset before anything else. If the setting changes between runs, stale entries therefore never leak into the next cycle. Duplicate entries are dropped while parsing. This matters for rotation: "a:1,a:1" would otherwise make the retry log claim a switch that does not happen. I compare the port as an int via `intValue()` rather than comparing boxed Integers.

One behaviour changes on purpose. Today a single address with a bad port, such as "10.0.0.5:80x", sets `address` before the port parse fails. The inline comment states this, and `prepare` still returns false. With candidates, an entry is only recorded after its port parses, and `address`/`port` are assigned only through the selection helper once at least one candidate is valid. A bad port now leaves both fields at their previous values, and `prepare` still returns false. The comment describing the old ordering becomes false, so it goes away with the code it describes.

A second small difference comes from trimming. An entry with stray spaces around it, like " 10.0.0.5:8080", used to be matched as-is against the pattern. Now it is trimmed first. For a pattern that allows no whitespace, such an address now works where it used to fail. That seems like the intended reading of a hand-edited list. Empty entries produced by a trailing comma or ",," are skipped before matching.

For the plain case nothing else moves. With "10.0.0.5:8080" and a pattern whose two groups capture host and port, the old code sets address "10.0.0.5", port 8080 and returns true. The new code builds one candidate, selects index 0, sets the same two fields and returns true. In `onRetry` the rotation only happens when there is more than one candidate, so a single server keeps today's single log line per retry and keeps being retried. The existing failure log line keeps its exact text and is emitted first. The extra "switch to" line appears only when rotation actually happens.

With "10.0.0.5:8080,10.0.0.6:8080" the new code builds two candidates and starts at 10.0.0.5:8080. Say the first attempt fails. `onRetry(1)` logs the failure against 10.0.0.5 and selects 10.0.0.6:8080. If that attempt succeeds, `handleRegisterResponse` logs success against 10.0.0.6 and records "10.0.0.6:8080". The next `prepare` then starts there directly.

Besides the parsing helper I add two small private helpers. One formats a candidate as "host:port", so the preferred-endpoint comparison and the recording use the same form. The other sets the index, `address` and `port` together, so the three cannot drift apart. `java.util.ArrayList` and `java.util.List` are new imports. The file header comment describes `prepare` as extracting "the server address and port from the configured register address", so it needs rewording to mention the list and the rotation in `onRetry`.

Tests should pin down several cases. A single valid address yields the same `address`/`port` as before. A list with one invalid entry and one valid entry returns true with the valid one selected. All-invalid entries return false and leave `address` untouched, including the "80x" port case. Rotation across three retries with two servers visits them as first, second, first, second. Duplicates do not cause a switch. After a success on the second server, a fresh `prepare` starts on it, and falls back to the first entry once that server is removed from the setting.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the MQMC server and stores the returned monitor level and master and
  * standby PCF addresses in the runtime registry. It plugs into RetryableRequest: prepare extracts
- * the server address and port from the configured register address, and createMessage builds one
- * RegisterToMqmcReq. buildRequest sends it, isSuccess checks the reply, and onResponse stores the
+ * one server address and port from each comma-separated entry of the configured register address,
+ * and createMessage builds one RegisterToMqmcReq. buildRequest sends it to the current server,
+ * isSuccess checks the reply, onRetry moves on to the next configured server, and onResponse
+ * remembers the server that answered, stores the
  * results and fires a MonitorLevel change. Because RetryableRequest is used as a raw type, the
  * hooks take Object and each casts to the MQMC request or response type.
  */
@@ -20,6 +22,8 @@
 import com.huawei.util.DateTimeUtil;
 import com.huawei.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,26 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MqmcRegistrar.class);
 
+    /**
+     * 候选注册地址，按配置顺序排列，失败重试时依次轮换
+     */
+    private final List<String> candidateAddresses = new ArrayList<String>();
+
+    /**
+     * 候选注册端口，与候选地址一一对应
+     */
+    private final List<Integer> candidatePorts = new ArrayList<Integer>();
+
+    /**
+     * 当前使用的候选下标
+     */
+    private int candidateIndex = 0;
+
+    /**
+     * 上次注册成功的地址和端口，下次注册时优先使用
+     */
+    private String preferredEndpoint = null;
+
     @Override
     public void onResponse(Object message)
     {
@@ -52,56 +76,116 @@
     @Override
     protected boolean prepare()
     {
-        boolean result = true;
         AppRuntimeRegistry registry = AppRuntimeRegistry.getInstance();
         String registerAddress = registry.getStringOrDefault(AppRuntimeResourceKey.RegisterAddress,
             "");
 
+        candidateAddresses.clear();
+        candidatePorts.clear();
+        candidateIndex = 0;
+
         if (StringUtils.isNullOrEmpty(registerAddress))
         {
             return false;
         }
 
         // The pattern is read from the registry and compiled on each call, so a changed pattern
-        // takes effect on the next run.
-        Matcher matcher = Pattern.compile((String) registry
-            .getProperty(AppRuntimeResourceKey.RegisterAddressPattern)).matcher(registerAddress);
-
-        if (matcher.matches() && matcher.groupCount() == 2)
-        {
-            String addr = matcher.group(1);
-            String sPort = matcher.group(2);
-
-            if (StringUtils.isNullOrEmpty(addr) || "127.0.0.1".equals(addr)
-                || StringUtils.isNullOrEmpty(sPort))
+        // takes effect on the next run. It is applied to every comma-separated entry.
+        Pattern pattern = Pattern.compile((String) registry
+            .getProperty(AppRuntimeResourceKey.RegisterAddressPattern));
+
+        for (String entry : registerAddress.split(","))
+        {
+            addCandidate(pattern, entry.trim());
+        }
+
+        if (candidateAddresses.isEmpty())
+        {
+            return false;
+        }
+
+        // Start from the server that accepted the last registration if it is still configured,
+        // otherwise from the first valid entry.
+        for (int i = 0; i < candidateAddresses.size(); i++)
+        {
+            if (endpointOf(i).equals(preferredEndpoint))
             {
-                result = false;
+                candidateIndex = i;
+                break;
             }
-            else
+        }
+
+        selectCandidate(candidateIndex);
+        return true;
+    }
+
+    /**
+     * 解析单个注册地址，合法且未重复时加入候选列表
+     */
+    private void addCandidate(Pattern pattern, String entry)
+    {
+        if (StringUtils.isNullOrEmpty(entry))
+        {
+            return;
+        }
+
+        Matcher matcher = pattern.matcher(entry);
+
+        if (!matcher.matches() || matcher.groupCount() != 2)
+        {
+            return;
+        }
+
+        String addr = matcher.group(1);
+        String sPort = matcher.group(2);
+
+        if (StringUtils.isNullOrEmpty(addr) || "127.0.0.1".equals(addr)
+            || StringUtils.isNullOrEmpty(sPort))
+        {
+            return;
+        }
+
+        int parsedPort;
+
+        try
+        {
+            parsedPort = Integer.parseInt(sPort);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Ignore this entry.
+            return;
+        }
+
+        for (int i = 0; i < candidateAddresses.size(); i++)
+        {
+            if (candidateAddresses.get(i).equals(addr)
+                && candidatePorts.get(i).intValue() == parsedPort)
             {
-                // The address is stored before the port is parsed, so a bad port such as "80x"
-                // leaves the address set but still makes prepare return false.
-                address = addr;
-                result = false;
-
-                try
-                {
-                    port = Integer.parseInt(sPort);
-                    result = true;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // Ignore this case.
-                    result = false;
-                }
+                return;
             }
         }
-        else
-        {
-            result = false;
-        }
-
-        return result;
+
+        candidateAddresses.add(addr);
+        candidatePorts.add(parsedPort);
+    }
+
+    /**
+     * 候选地址的"地址:端口"形式
+     */
+    private String endpointOf(int index)
+    {
+        return candidateAddresses.get(index) + ":" + candidatePorts.get(index);
+    }
+
+    /**
+     * 切换到指定下标的候选地址
+     */
+    private void selectCandidate(int index)
+    {
+        candidateIndex = index;
+        address = candidateAddresses.get(index);
+        port = candidatePorts.get(index).intValue();
     }
 
     /**
@@ -182,6 +266,8 @@
         // such as MonitorLevelFilter therefore reads the new level, and PcfMessageSender finds the
         // new addresses on its next send.
         registry.fireResourceChange(AppRuntimeResourceKey.MonitorLevel);
+        // The next prepare starts from this server while it is still configured.
+        preferredEndpoint = address + ":" + port;
         LOG.info("succeed to register to MQMC({}):({}), monitor level({}), master pcf({}), slave pcf({})",
             address,
             port,
@@ -195,5 +281,13 @@
     {
         // times runs from 1 to 3, the number of failed attempts so far.
         LOG.info("fail to register to MQMC({}):({}), retry=({})", address, port, times);
+
+        // With more than one configured server, the next attempt goes to the next one in order,
+        // wrapping around to the first after the last.
+        if (candidateAddresses.size() > 1)
+        {
+            selectCandidate((candidateIndex + 1) % candidateAddresses.size());
+            LOG.info("switch to MQMC({}):({}) for next attempt", address, port);
+        }
     }
 }
